The event works out whether the libration is north or south five separate times, each with its own comparison, and builds the whole description sentence twice, once for the share text and once for the table view. A correction to one copy can easily miss the others, so a title, sentence and icon could disagree about the same event. Rework this so that the north/south decision is made in one place and the sentence is composed in one place. Nothing a user or caller sees may change: texts, icons, argument order and the treatment of zero as south all stay.

The present code asks the same question in five methods. `getTextDescriptionShare`, `getTextViewDescriptionTable`, `getDescriptionTitle`, `getDescription` and `getSmallImageResourceId` each compare `value > 0` and then choose something for north or for south. Nothing ties these comparisons together. They agree today only because each one happens to be written the same way.

The second repetition is larger. The share text and the table view both fetch the date formats, format the date and the time, create a `MoonPhysicalEphemeris`, set its date, convert `selenographicLongitude` to degrees, choose a direction name and fill `LibrationLatitudeDescriptionTable` with five arguments. The real difference between them is small: the share method returns the string, while the table method hands it to `setTextHtml` on a `NiceTextView`.

That matters because the five arguments are positional. The share method carries a comment saying that the order must be date, time, formatted value, direction and Moon longitude to match the placeholders. With two calls against one resource, a reordering has to be repeated in both. Four of the arguments are plainly strings, and `getNiceValue()` returns one too, so the compiler cannot notice if two of them are swapped in only one call.

I start with the sign. The outcome has two cases, and each case owns two names: a longer one for the sentence, from `LibrationNorth` or `LibrationSouth`, and a short one for the titles, from `DirectionN` or `DirectionS`. A small private enum, `LibrationDirection`, fits this well. Its constants NORTH and SOUTH hold the resource ids, and `fromValue` becomes the only place where the value is compared with zero.

A boolean helper would also remove the repeated comparison, but every text method would still need its own conditional to pick between two strings, and that is half of what is duplicated now. With the enum, the pairing of a side with its names is written once, and a method only says whether it wants `getSentenceName` or `getShortName`. It stays private, since nothing outside the event needs to learn a new type.

The icon deserves a separate decision. I could store a drawable id next to the two string ids, but the two icons are referenced through a different, fully qualified R class from the one used for the strings. Mixing both in a single constant makes the table harder to read for one consumer. I therefore leave the two return statements in `getSmallImageResourceId` alone and replace only the condition with a comparison against `LibrationDirection.NORTH`. The decision is shared, and the drawables stay where they are used.

For the sentence, the shortest route would be to let the table method call `getTextDescriptionShare`. I prefer not to, because that method is public and not final: a subclass that overrides the share text would then silently change the table as well, which does not happen today. A private `buildLibrationDescription` that both methods call keeps them independent at the public level while removing the copy underneath.

The longitude step gets its own helper, `formatSelenographicLongitude`, because it is a self-contained piece: create the ephemeris, set the date, convert, format. The factor 57.29577951308232 appears as a bare number in both copies, so I name it `RADIANS_TO_DEGREES`. I considered `Math.toDegrees`, but its arithmetic may round differently in the last digit on some runtimes, and this work should not alter any result. Multiplying by the same literal keeps the number that reaches `formatLongitude` identical.

Take an event with value -3.2. At present the share method evaluates -3.2 > 0, gets false and picks `LibrationSouth`; the table method repeats that, the title and the short description pick `DirectionS`, and the icon method returns `icon_libration_s`. Afterwards `fromValue(-3.2)` returns SOUTH, whose sentence name is `LibrationSouth` and whose short name is `DirectionS`, and the icon method finds that it is not NORTH and returns the same south icon.

The boundary is 0.0. Every present comparison is strict, so an exact zero reads as south in all five methods. `fromValue` keeps the strict comparison, so 0.0 gives SOUTH, and so does -0.0. A NaN value also fails the test now and still lands on south. A value such as 0.01 gives NORTH, hence `LibrationNorth`, `DirectionN` and `icon_libration_n`, as it does today. I state the zero rule beside the test, since that is where somebody would otherwise be tempted to loosen it.

The order of work inside the builder shifts slightly: the longitude is now formatted while the arguments are collected, after the direction has been chosen, rather than before it. I see no effect from that, because the direction depends only on `value`, and the date and time strings are complete before the ephemeris receives `datePosition`. The date is still fetched once for `formatDate` and once for `formatTime`, so I do not rely on either formatter leaving its argument untouched.

I also keep the builder free of any stored result. It reads `value` and `datePosition` on every call, just as both methods do now, so an event whose data is altered between two calls still describes its present state. Storing the finished sentence, or the chosen direction, in a field would introduce state that copying and parcelling might then have to consider, and that is a poor trade for a few lines of formatting.

The comments need care as well. The class overview describes the sign rule, which stays true, but it should say where the rule now lives and that the share and table texts have a common source. The remark about argument order belongs with the single `getString` call. The remark about markup stays with `setTextHtml`, because rendering is still the table's own concern: the builder returns the plain formatted string, and the share method passes it on without interpretation.

A test should pin agreement as well as the individual texts. For values of 2.5, 0.0 and -3.2, I would check that the title, the short description, the share text and the small icon all name the same side, with only 2.5 giving north. A second check should confirm that the share text holds the date, time, latitude, direction and longitude in that order, and that the table view shows the same sentence once its markup is rendered. These checks should pass both before and after the rework, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Models a lunar libration-in-latitude event whose signed value is the libration angle, with a
  * MoonObject attached, and turns that value into titles, share text, table and dialog views and a
- * north or south icon. The sign of value drives every direction choice: value > 0 reads as north,
- * while zero or a negative value reads as south. Only the main constructor runs a visibility
+ * north or south icon. The sign of value drives every direction choice, and LibrationDirection
+ * holds the only test of it: value > 0 reads as north, while zero or a negative value reads as
+ * south. The share text and the table view are filled from the same sentence, which
+ * buildLibrationDescription composes. Only the main constructor runs a visibility
  * search over the event's earliest-to-latest range, and that search can clear isVisible. The copy
  * and Parcel constructors pass all state to Event and do not run the search again.
  */
@@ -30,6 +32,48 @@
 
 public class LibrationLatitudeEvent extends Event{
 
+	// 180/π, turns a radian angle into degrees.
+	private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+
+	/**
+	 * The two directions a libration in latitude can have, each with the names that the texts
+	 * use for it.
+	 */
+	private enum LibrationDirection{
+		NORTH(R.string.LibrationNorth, R.string.DirectionN),
+		SOUTH(R.string.LibrationSouth, R.string.DirectionS);
+
+		private final int sentenceNameId;
+		private final int shortNameId;
+
+		LibrationDirection(int sentenceNameId, int shortNameId){
+			this.sentenceNameId = sentenceNameId;
+			this.shortNameId = shortNameId;
+		}
+
+		/**
+		 * Maps the signed libration angle to its direction. Only a value above 0 is north, so an
+		 * exact 0 is south.
+		 */
+		static LibrationDirection fromValue(double value){
+			return value > 0 ? NORTH : SOUTH;
+		}
+
+		/**
+		 * The longer name, used inside the description sentence.
+		 */
+		String getSentenceName(Context context){
+			return context.getString(sentenceNameId);
+		}
+
+		/**
+		 * The short name, used in titles.
+		 */
+		String getShortName(Context context){
+			return context.getString(shortNameId);
+		}
+	}
+
 	public LibrationLatitudeEvent(Context context, DatePosition datePosition, double value){
 		// 26: event type id
 		super(context, 26, datePosition, value,
@@ -56,53 +100,44 @@
 
 	@Override
 	public String getTextDescriptionShare(){
+		return buildLibrationDescription();
+	}
+
+	/**
+	 * Composes the sentence that the share text and the table view have in common. It is built
+	 * from the event's current date and value on every call.
+	 */
+	private String buildLibrationDescription(){
 		// Date and time
 		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
 		String date = DateFormats.formatDate(datePosition.getDateTime());
-		MutableDateTime dateTimeSatellite = datePosition.getDateTime();
-		String dateTime = dateFormats.dateFormats.formatTime(dateTimeSatellite);
-
-		// Moon position
+		MutableDateTime dateTime = datePosition.getDateTime();
+		String time = dateFormats.dateFormats.formatTime(dateTime);
+
+		// Direction (N or S?)
+		String directionName = LibrationDirection.fromValue(value).getSentenceName(context);
+
+		// The five format arguments must keep this order (date, time, formatted value, direction,
+		// Moon longitude) to match the resource's placeholders.
+		return context.getString(R.string.LibrationLatitudeDescriptionTable,
+				date, time, getNiceValue(), directionName, formatSelenographicLongitude());
+	}
+
+	/**
+	 * Formats the Moon's selenographic longitude at the event's date, in degrees.
+	 */
+	private String formatSelenographicLongitude(){
 		MoonPhysicalEphemeris physical = new MoonPhysicalEphemeris();
 		physical.setDate(datePosition);
-		// 57.29577951308232 is 180/π, so the product turns a radian angle into degrees before it
-		// is formatted as a longitude.
-		String moonLongitude = NiceLayout.formatLongitude(context, physical.selenographicLongitude*57.29577951308232);
-
-		// Direction (N or S?)
-		final String North = value > 0 ?
-				context.getString(R.string.LibrationNorth):
-				context.getString(R.string.LibrationSouth);
-
-		// The five format arguments must keep this order (date, time, formatted value, direction,
-		// Moon longitude) to match the resource's placeholders. Example: value = -3.2 fails value
-		// > 0, so the text says south.
-		String description = context.getString(R.string.LibrationLatitudeDescriptionTable, date, dateTime, getNiceValue(), North, moonLongitude);
-		return description;
+		return NiceLayout.formatLongitude(context, physical.selenographicLongitude*RADIANS_TO_DEGREES);
 	}
 	
 	@Override
 	public final TextView getTextViewDescriptionTable(){
-		// Date and time
-		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
-		String date = DateFormats.formatDate(datePosition.getDateTime());
-		MutableDateTime dateTimeSatellite = datePosition.getDateTime();
-		String dateTime = dateFormats.dateFormats.formatTime(dateTimeSatellite);
-		
-		// Moon position
-		MoonPhysicalEphemeris physical = new MoonPhysicalEphemeris();
-		physical.setDate(datePosition);
-		String moonLongitude = NiceLayout.formatLongitude(context, physical.selenographicLongitude*57.29577951308232);
-		
-		// Direction (N or S?)
-		final String North = value > 0 ?
-				context.getString(R.string.LibrationNorth):
-				context.getString(R.string.LibrationSouth);
-		
 		NiceTextView description = new NiceTextView(this.context, null);
-		// Uses the same five arguments as the share text, but goes through setTextHtml so markup
-		// in the resource is rendered.
-		description.setTextHtml(context.getString(R.string.LibrationLatitudeDescriptionTable, date, dateTime, getNiceValue(), North, moonLongitude));
+		// Shows the same sentence as the share text, but goes through setTextHtml so markup in the
+		// resource is rendered.
+		description.setTextHtml(buildLibrationDescription());
 		
 		
 		description.setTextAppearance(context, R.style.TextViewNormal);
@@ -117,20 +152,15 @@
 	
 	@Override
 	public String getDescriptionTitle(){
-		// Picks the short DirectionN/DirectionS strings rather than the longer libration ones.
-		// Example: value = 0.0 fails value > 0 and gives S.
-		String North = value > 0 ?
-				context.getString(R.string.DirectionN):
-				context.getString(R.string.DirectionS);
-		return context.getString(R.string.LibrationLatitudeTitle, North);
+		// Titles take the short direction name rather than the longer one of the sentence.
+		String directionName = LibrationDirection.fromValue(value).getShortName(context);
+		return context.getString(R.string.LibrationLatitudeTitle, directionName);
 	}
 	
 	@Override
 	public final String getDescription(){
-		String North = value > 0 ?
-				context.getString(R.string.DirectionN):
-				context.getString(R.string.DirectionS);
-		return context.getString(R.string.LibrationLatitude, North);
+		String directionName = LibrationDirection.fromValue(value).getShortName(context);
+		return context.getString(R.string.LibrationLatitude, directionName);
 	}
 	
 	@Override
@@ -144,8 +174,8 @@
 	
 	@Override
 	public final int getSmallImageResourceId(){
-		// Same sign test as the texts, so an exact 0 shows the south icon.
-		if(value > 0)
+		// Shares the direction of the texts, so an exact 0 shows the south icon.
+		if(LibrationDirection.fromValue(value) == LibrationDirection.NORTH)
 			return com.sollazo.mobileobservatorypro.R.drawable.icon_libration_n;
 		else
 			return com.sollazo.mobileobservatorypro.R.drawable.icon_libration_s;
